PrefsWrapper makes several decisions without leaving any trace. isShutdown answers true without saying which stored deadline applies or how long it still runs, and on the main thread it can answer false without having checked anything. closePanel silently drops a call while busy is set, and isLtrText rejects bad arguments without recording the lengths involved. Anyone diagnosing these from a device log has nothing to go on. Make each of these outcomes visible in the Android log, without flooding it when isShutdown is polled and without writing out the text being examined. Results and exceptions must stay as they are.

Three methods here reach a conclusion that the caller sees only as a bare Boolean, or as nothing at all. isShutdown is the worst. It compares the current time with two stored timestamps and returns true as soon as one of them lies in the future, but nothing records which one matched. Someone who finds a feature switched off cannot tell the general deadline from the crash report one, nor whether it ends in a second or in a month.

The false answer is just as ambiguous. When busy is not set and the call comes from the main thread, the whole block is passed over and the getter returns false. The comment above the condition says this is intended until the preferences have been opened, so I leave the behaviour alone. Still, "not shut down" and "did not look" are different facts, and today they look the same from outside. A debug line for the skipped case separates them.

closePanel has a similar gap. Its guard returns at once if busy is set, and the comment explains that this protects against a nested call during onPanelClosed. That case is normal, so it deserves debug level and no more. But busy is a public var, and if something throws between setting and clearing it, the flag probably stays set and each later close is dropped too. I do not want to change that handling under the heading of diagnostics, but a message on every dropped call makes a stuck flag recognisable: one line during a close is expected, one for every close is not.

In isLtrText, the argument check covers three faults: a null buffer, a negative len, and a len past the end. All three lead to the same ArgumentChecks.invalidArgument() call, which receives no arguments and so cannot report which one occurred. I log the buffer length and len before that call, because it most likely throws, and a message placed after it might never run. Only the lengths go out. The characters themselves may be something the user typed, and they add nothing to explaining a length fault.

For isShutdown I have to think about volume. A shutdown check is the sort of thing that gets asked before each piece of work, so a line per call would bury everything else. I remember the last deadline that was reported and log again only when the deadline differs. Long.MIN_VALUE is a safe starting value, since a deadline that counts as active must be greater than the current time and so can never equal it. The skipped check gets a simple once-only flag. Both are kept per instance, so code that builds a fresh wrapper for each question would get a line per wrapper, which I accept.

The two timestamp comparisons are the same apart from the key, and each now needs the same reporting. Writing that twice inside the getter would make it hard to read, so I move one comparison into a private helper that takes the key and the time, and join the two calls with a short-circuiting or. The order stays: the general key is read first, and the crash report key only if the first is not active. The time is still taken once and used for both. The keys and the Long.MIN_VALUE default are untouched, so stored data is read exactly as before.

Take a stored general deadline of 1000. At time 999 the present code finds 999 < 1000 and returns true in silence. The new code returns true as well and logs "Shutdown active: system.shutdown.until.ts until 1000, 1 ms left"; a second call with the same deadline returns true and logs nothing more. At time 1000 the present test fails because it is strict, and the helper's now >= until gives false for the same input, so the boundary does not move. The subtraction for the remaining time cannot go wrong with real clock values, as the deadline is known to be larger than a positive now.

For isLtrText, a buffer of length 3 with len 4 gives 3 - 4 < 0 and is rejected today with no detail. It is still rejected, after a warning reading "isLtrText rejected: buffer length 3, len 4". A null buffer prints its length as null, which tells it apart from an empty one.

isShutdown may run on several threads, and the two bookkeeping fields are not synchronised. No returned value depends on them, so the worst outcome of a race is a repeated line, and I would rather say so in a comment than add locking to a cheap getter. Callers are unaffected: TaggedHolder only casts its value to PrefsWrapper, and everything I add to the class is private.

Tests should pin the strict boundary at 999 and 1000 for each key, that a missing key never reports a shutdown, and that two calls with one deadline give one message while a changed deadline gives another. A main-thread call with busy unset should return false and log once. Plain JVM tests that reach the isLtrText rejection will now touch android.util.Log, so they may need a shadow or default return values for platform stubs; whether any exist still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Looper
+import android.util.Log
 import checks.ArgumentChecks
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.androidbrowserhelper.trusted.k_2
@@ -32,6 +33,15 @@
     val target: Any?
     var busy = false
 
+    // These two only limit how often isShutdown logs, and no result depends on them. Threads
+    // racing on them can at worst repeat a line.
+    private var skippedCheckLogged = false
+    private var loggedShutdownUntil = Long.MIN_VALUE
+
+    private companion object {
+        const val TAG = "PrefsWrapper"
+    }
+
     override fun keySet(): Set<*> {
         // Returns the entries of the ValueMap built from target as they are, without the UrlCodec
         // decoding that names and listValues apply.
@@ -66,7 +76,12 @@
         val host = this.target as ToolbarPanelHost
         // Set before dispatching and cleared afterwards, so a nested closePanel call made during
         // onPanelClosed returns at once.
-        if (busy) return
+        if (busy) {
+            // Debug level, since a nested close is expected. A line for every close means that
+            // busy was left set.
+            Log.d(TAG, "closePanel ignored, busy already set (allMenusAreClosing=$allMenusAreClosing)")
+            return
+        }
         busy = true
         // Hide the overflow menu and any open action button popup
         val menuView = host.decorToolbar.toolbar.menuView
@@ -128,27 +143,37 @@
             // On the main thread the check is skipped until the preferences have been opened
             if (busy || (Looper.getMainLooper() != Looper.myLooper())) {
                 val now = System.currentTimeMillis()
-                // A missing key yields Long.MIN_VALUE, which no time exceeds, so it never reports
-                // shutdown. The test is strict: with a stored 1000, a time of 999 returns true and
-                // 1000 does not.
-                if (now < getPrefs().getLong("system.shutdown.until.ts", Long.MIN_VALUE)) {
-                    return true
-                }
-                if (now < getPrefs().getLong(
-                        "system.CRASH_REPORT.shutdown.until.ts",
-                        Long.MIN_VALUE
-                    )
-                ) {
-                    return true
-                }
+                return isShutdownActive("system.shutdown.until.ts", now) ||
+                    isShutdownActive("system.CRASH_REPORT.shutdown.until.ts", now)
+            }
+            if (!skippedCheckLogged) {
+                skippedCheckLogged = true
+                Log.d(TAG, "isShutdown not checked: on the main thread and busy is not set")
             }
             return false
         }
+
+    private fun isShutdownActive(key: String, now: Long): Boolean {
+        // A missing key yields Long.MIN_VALUE, which is never later than now, so it never reports
+        // shutdown. The test is strict: with a stored 1000, a time of 999 returns true and
+        // 1000 does not.
+        val until = getPrefs().getLong(key, Long.MIN_VALUE)
+        if (now >= until) return false
+        // Logged once per deadline, so that polling isShutdown does not flood the log
+        if (until != loggedShutdownUntil) {
+            loggedShutdownUntil = until
+            Log.i(TAG, "Shutdown active: $key until $until, ${until - now} ms left")
+        }
+        return true
+    }
 
     fun isLtrText(buf: CharSequence?, len: Int): Boolean {
         // Rejects a null buffer, a negative len, or a len past the end. For example, a buffer of
         // length 3 with len 4 fails because 3 - 4 < 0.
         if (buf == null || len < 0 || buf.length - len < 0) {
+            // Logged before the call, which is not given the values and may not return. The text
+            // itself is left out on purpose.
+            Log.w(TAG, "isLtrText rejected: buffer length ${buf?.length}, len $len")
             ArgumentChecks.invalidArgument()
             return false
         }
